Reflective calls fail on objects whose class is not public but which expose the wanted method through a public interface. The public-method lookup only climbs superclasses, so a hidden implementation class behind a public interface is reported as "not supported", or the call is silently skipped. Such methods should resolve through the interface, while lookups that succeed today keep returning the same method.

findPublicMethod decides which Method the reflective helpers call. When cls is not public, it recurses on cls.getSuperclass() and returns whatever that gives. When cls is public, it calls getMethod and returns the result only if the method is public. Interfaces never enter the walk. A common shape is a private or package-private implementation class whose public API is declared on a public interface and whose superclass is Object. For that shape the walk skips the class, asks Object, gets NoSuchMethodException, and returns null.

Take a receiver of a private class Impl that extends Object and implements a public interface Api declaring String name(). With a VakitAlarmScheduler built as (String.class, "name"), resolveMethod now returns null. invokeMethod then throws AssertionError "Method name not supported for object ..." and invokeVoid returns without doing anything, although Api.name is public and could be invoked on the receiver. After the fix the Object step still gives null, but the walk then tries Api. Api is public, so getMethod returns Api.name. Invoking it dispatches to Impl's implementation and yields the string.

I keep the superclass walk first and fall back to cls.getInterfaces() only when it finds nothing. That ordering means every lookup that succeeds today returns exactly the same Method, so callers relying on a public superclass see no change. I considered setAccessible on the method found on the private class itself. I reject it because it would weaken the guarantee that only public, reflectively callable members are used, and it can fail under module access rules. The interface route stays within the public API, which is what the method is for.

The recursion also covers deeper cases without extra code. A non-public interface has a null superclass, so its own superclass step returns null and its superinterfaces are tried next. A public interface's getMethod already sees methods inherited from its superinterfaces. Interfaces reached through a non-public superclass are covered because the recursion on that superclass runs the same interface loop. The NoSuchMethodException catch still turns a missing method on a public type into null, so a method that exists nowhere still resolves to null. resolveMethod's return-type check then applies unchanged to whatever Method comes back. The javadoc and the inline comment describe only the superclass walk, so both need to mention interfaces.

A test should cover four cases. A private class implementing a public interface must resolve and invoke through the interface. A private class whose non-public interface extends a public one must resolve through the outer interface. A private subclass of a public class that declares the method must still get the superclass's Method rather than an interface's. A name that exists nowhere must still make invokeMethod throw the AssertionError and make invokeVoid do nothing.

@@ -73,9 +73,12 @@
     }
 
     /**
-     * Looks for a public method by walking up from cls to its first public ancestor. The walk
+     * Looks for a public method by walking up from cls to its first public ancestor, and, when
+     * that finds nothing, through the interfaces of each non-public class on the way. The walk
      * exists because a public method found through a non-public class may not be callable
-     * reflectively. Returns null when cls is null or no such method exists.
+     * reflectively. Superclasses are tried before interfaces, so a method reachable through a
+     * public superclass always resolves there. Returns null when cls is null or no such method
+     * exists on any public superclass or interface.
      */
     public static Method findPublicMethod(Class cls, String methodName, Class[] paramTypes) {
         // The walk ends here when it runs past the top of a class chain or starts with null.
@@ -84,9 +87,21 @@
         }
         try {
             // A non-public class is skipped, so a method declared on a private subclass of a
-            // public class resolves through that public class.
+            // public class resolves through that public class. When no superclass has it, the
+            // class's interfaces are tried, so a hidden implementation of a public interface
+            // resolves through that interface.
             if ((cls.getModifiers() & Modifier.PUBLIC) == 0) {
-                return findPublicMethod(cls.getSuperclass(), methodName, paramTypes);
+                Method inherited = findPublicMethod(cls.getSuperclass(), methodName, paramTypes);
+                if (inherited != null) {
+                    return inherited;
+                }
+                for (Class iface : cls.getInterfaces()) {
+                    Method declared = findPublicMethod(iface, methodName, paramTypes);
+                    if (declared != null) {
+                        return declared;
+                    }
+                }
+                return null;
             }
             Method m = cls.getMethod(methodName, paramTypes);
             return (m.getModifiers() & Modifier.PUBLIC) == 0 ? null : m;
